On the order settlement screen nothing stops a second payment order request while the first is still waiting for its reply. A quick double tap on pay, or a switch from WeChat Pay to Alipay before the first reply, starts two order-creation calls. Two payment orders can result. A book can also be removed from the order while its payment order is being created. Only one payment order request should be open at a time, shared by both channels. Removing a book should be refused until that request has returned.

Today `wxpayRequest` and `alipayRequest` do nothing before they subscribe. Each call subscribes a fresh `BaseObserver` to `mModel.WxpayOrder` or `mModel.AlipayOrder` and adds it to `mRxManage.compositeDisposable`. Both callbacks call `mView.stopLoading()` and then hand the result to the view. The presenter keeps no state at all, so it cannot tell whether a payment order is already on its way.

That is the real gap for a settlement page. Creating a payment order is not idempotent from the client's side. Two taps on the WeChat button give two `WxpayOrder` calls. Each reply reaches `returnWxpayOrder`, so the view is asked to start the payment twice. Depending on the server, that may also create two orders. A WeChat tap followed by an Alipay tap before the first reply is just as bad: both channels open a payment for the same goods. The activity probably shows the loading indicator before it calls these methods, but an indicator does not block a second tap on its own.

The fix belongs in the presenter, because both payment entry points go through it and both share one view contract. The presenter gets one boolean, `mPaymentPending`, used by both channels. It is raised just before a payment order is subscribed and cleared when that request answers. Two small private helpers keep this tidy. `startPayment` refuses and returns false if a request is already open; otherwise it raises the flag and returns true. `finishPayment` clears the flag and calls `mView.stopLoading()`. Both payment methods then return early when `startPayment` refuses. Both of their callbacks call `finishPayment` where they call `stopLoading` today. The order of a callback stays as it is: the indicator comes down first, then `returnErrorTip` or `returnWxpayOrder`/`returnAlipayOrder` is called.

I also considered keeping the `Disposable` that `subscribeWith` returns and asking `isDisposed()`. That does not work well. A disposable observer is not disposed just because it has delivered its one value, so it would look busy forever after the first payment. A second idea was to cancel the earlier request when a new one comes in. For payments that is the wrong way round: the server may already have created the first order, and cancelling only drops our chance to hear about it. Keeping the first request and ignoring the later tap is the safe choice.

When a tap is refused, the presenter writes a line through `AppLogger.error`, which the file already uses for its failed checks. It does not report anything to the user. The caller has probably shown the loading indicator again for the refused tap. The request still open will call `stopLoading` when it answers, and that should bring the indicator down, assuming the view keeps a single indicator. Showing an error tip for a tap the user barely noticed would be noise, so the refusal is silent on screen.

Removing a book is the second place that clashes with a payment. `removeBook` sends `GetRemoveBookBean` and reports the reply through `returnRemoveBook`. If that runs while a payment order is being created, the order being paid no longer matches the list on screen. `removeBook` therefore checks the flag first. If a payment is pending, it calls `mView.showErrorTip` with a short message asking the user to try again later, and returns. `showErrorTip` is already what `removeBook` uses for its failures, so the user sees the refusal the same way they would see a failed removal.

I leave `getMyOrderList`, `getAddress` and `checkOrderRequest` unguarded. The activity implements `OnRefreshListener` and `OnLoadMoreListener`, so the list request is probably driven by pull-to-refresh. If it were silently skipped, the refresh header would likely keep spinning, because nothing would reach `returnBookOrder` or `returnErrorTip`. Reading the default address never changes the order. Checking an order is what follows a payment, so it must not wait for this flag either.

A public `isPaymentPending()` accessor comes with it. The activity can then disable the pay buttons or the remove action while a request is open, instead of letting taps bounce off the presenter. Nothing has to call it. Existing callers compile and behave as before, apart from the refused duplicate taps, which is the point of the change.

The header comment at the top of the class says the two payment requests stop the loading indicator on both outcomes. That stays true, but the comment now also has to say that only one payment request is open at a time and that removal is refused meanwhile. The inline comment in `wxpayRequest` says `stopLoading` runs on both paths. It is reworded to say that `finishPayment` clears the flag and stops loading on both paths. That matters: if only one path cleared the flag, a single failed request would lock payment for the rest of the screen's life.

Example: the user taps WeChat Pay twice in a row. Today two `WxpayOrder` subscriptions are added. `stopLoading` runs twice, and `returnWxpayOrder` is called twice, once per reply. With the change the first call raises the flag and subscribes. The second call finds `mPaymentPending` true, logs the refusal, and returns without touching the model. When the one reply comes, `finishPayment` clears the flag and stops loading, and `returnWxpayOrder` runs once.

A second example: the user taps Alipay, the request fails with a network error, and the user taps Alipay again. Today each tap is independent. With the change, `_onError` calls `finishPayment`, so the flag is down before `returnErrorTip(error)` shows the message, and the retry is accepted as normal. A tap on remove during the first request gets the error tip and no `removeBook` call to the model. The same tap after the failure goes through as it does today.

One edge case needs checking. The flag is released only in `_onNext` and `_onError`. If `BaseObserver` can complete a request without calling either one, payment would stay locked. `BaseObserver` most likely sends every outcome of a single-response call to one of the two, as every method here assumes, but that is worth confirming. Another edge case: the request is disposed with the composite, for example when the screen closes. Then neither callback runs, but the presenter is discarded along with the screen, so the stale flag does no harm.

A test with a fake model should check four things. The model is called once when `wxpayRequest` is called twice before any reply. An `alipayRequest` during an open `wxpayRequest` never reaches the model. After `_onError` or `_onNext`, a new payment request is accepted. `removeBook` during an open payment calls `showErrorTip` and not `mModel.removeBook`, while `removeBook` with no open payment still calls the model and passes the reply to `returnRemoveBook`.

@@ -4,6 +4,10 @@
  * callback. The two payment requests stop the loading indicator on both outcomes, while the check,
  * address, list and remove requests leave it alone. Nothing here calls showLoading, so any
  * indicator the payment calls stop has to be shown by the caller.
+ *
+ * Only one payment order request (WeChat or Alipay) may be open at a time. A further payment
+ * request made before the open one answers is ignored, and removing a book is refused until it
+ * has answered, so the order being paid cannot change underneath it.
  */
 package com.torletia.student.ui.feature.mine.myorder.ordernew.settlement;
 
@@ -22,25 +26,60 @@
 
 public class MyOrderSettlementPresenter extends MyOrderSettlementContract.Presenter {
 
+  /**
+   *  当前是否有支付下单请求未返回（微信与支付宝共用）
+   */
+  private boolean mPaymentPending;
+
+  /**
+   *  是否有支付下单请求尚未返回，界面可据此禁用支付或删除操作
+   */
+  public boolean isPaymentPending() {
+    return mPaymentPending;
+  }
+
+  /**
+   *  占用支付状态，已有支付请求未返回时返回 false
+   */
+  private boolean startPayment(String channel) {
+    if (mPaymentPending) {
+      AppLogger.error("支付请求未返回，忽略重复的" + channel + "请求");
+      return false;
+    }
+    mPaymentPending = true;
+    return true;
+  }
+
+  /**
+   *  释放支付状态并关闭加载提示
+   */
+  private void finishPayment() {
+    mPaymentPending = false;
+    mView.stopLoading();
+  }
+
 
   /**
    *  微信支付请求
    */
   public void wxpayRequest(GetAlipayBean getAlipayBean) {
+    if (!startPayment("微信支付")) {
+      return;
+    }
     // Adding the subscription to the shared CompositeDisposable means that disposing the composite
     // cancels this request along with the others.
     mRxManage.compositeDisposable.add(mModel.WxpayOrder(getAlipayBean).subscribeWith(new BaseObserver<WxpayOrder>(mContext,false) {
       @Override
       public void _onError(String error) {
-        // stopLoading runs on both the error and the success path, so the indicator comes down
-        // whichever of the two arrives.
-        mView.stopLoading();
+        // finishPayment clears the pending flag and stops loading on both the error and the
+        // success path, so the indicator comes down and a new payment can start whichever arrives.
+        finishPayment();
         mView.returnErrorTip(error);
       }
 
       @Override
       public void _onNext(WxpayOrder wxpayOrder) {
-        mView.stopLoading();
+        finishPayment();
         mView.returnWxpayOrder(wxpayOrder);
       }
     }));
@@ -51,16 +90,19 @@
    *  支付宝支付请求
    */
   public void alipayRequest(GetAlipayBean getAlipayBean) {
+    if (!startPayment("支付宝支付")) {
+      return;
+    }
     mRxManage.compositeDisposable.add(mModel.AlipayOrder(getAlipayBean).subscribeWith(new BaseObserver<AlipayOrder>(mContext,false) {
       @Override
       public void _onError(String error) {
-        mView.stopLoading();
+        finishPayment();
         mView.returnErrorTip(error);
       }
 
       @Override
       public void _onNext(AlipayOrder alipayOrder) {
-        mView.stopLoading();
+        finishPayment();
         mView.returnAlipayOrder(alipayOrder);
       }
     }));
@@ -113,6 +155,12 @@
   }
 
   public void removeBook(GetRemoveBookBean getRemoveBookBean) {
+    // A book cannot be removed while a payment order is being created, since the order being paid
+    // would no longer match the list on screen.
+    if (mPaymentPending) {
+      mView.showErrorTip("正在支付，请稍后再操作");
+      return;
+    }
     // Handles errors the same way as checkOrderRequest, and a successful BaseResponse goes to
     // returnRemoveBook as is.
     mRxManage.compositeDisposable.add(mModel.removeBook(getRemoveBookBean).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
